The doctor search history on this screen goes stale and unbounded. A keyword searched from the keyboard is saved, but the tags on screen do not pick it up until the screen is reopened. Tapping a tag does not make it the most recent entry. Tags appear oldest first. The stored list grows without limit. Once results replace the history panel, clearing the field never brings the panel back.

The history should behave like a recent-searches list:
- newest first
- limited to the last ten keywords
- updated immediately by both keyboard and tag searches
- shown again when the field is emptied

Today the history lives in historyBeanList, in oldest-to-newest order. loadData is the only place that builds tags. It parses the HISTORY_KEY JSON, fills historyBeanList and hands that same list to a new BaseFlowAdapter. After that, the keyboard path calls updateData, which changes historyBeanList and rewrites the preference. Nothing tells the tag layout about the change. The adapter probably keeps drawing what it drew when it was set, so a new keyword only shows up as a tag the next time the screen loads.

There is a worse case. If the screen opens with no stored history, loadData never sets an adapter at all. The tag layout has nothing to refresh until the activity is recreated.

The display order is also backwards for a recent-searches list. updateData appends the newest keyword at the end, and loadData hands the list to the adapter unchanged. The tags therefore read oldest first, and the keyword the user most likely wants again sits last.

updateData never trims anything, so HISTORY_KEY grows by one entry per distinct keyword, for ever.

The tag click handler sets the field text and runs setSearch, and its comment says plainly that it does not reorder the history. Reusing an old keyword is exactly the moment it should become the newest entry. Otherwise a keyword used daily but first typed long ago drifts to the oldest end, and once there is a cap it would be the first one dropped.

Success hides llSearchDoctorHistory and shows rvSearchDoctorList. No code path turns the panel back on while the screen is open. Clearing the field, by hand or with the clear button, leaves the user looking at the old results with no way back to the history short of leaving the screen.

The duplicate-removal loop in updateData has its own flaw. It calls remove(i) and then lets i advance, so the element that slid into slot i is never checked. A stored history of [x, x, y] searched for x becomes [x, y] after the first removal, and y is then compared at index 1. The result is [x, y, x], with a duplicate left behind.

My plan keeps one list as the source of truth and derives the displayed tags from it every time it changes. historyBeanList stays oldest-to-newest, because that is the order written into HISTORY_KEY. The stored JSON array of HistoryBean stays exactly as it is, and existing saved data keeps loading.

For display, a new helper builds a reversed copy, shownHistoryList, and sets a fresh BaseFlowAdapter over it. It uses the same layout and convert body that loadData uses now. A fresh adapter over a new list is the one pattern this file already proves works with FlowTagLayout. I do not rely on any notify method of BaseFlowAdapter that I have not seen. Because tag positions now index the reversed list, the click handler must read shownHistoryList.get(position) instead of historyBeanList. That is why the shown list is a field.

updateData becomes one path instead of two branches that append and save the same way. It removes equal titles walking backwards, so removal cannot skip anything. It compares with search_content.equals(title), which also tolerates a stored entry with a null title. It then appends the keyword, drops entries from index 0 while the size is above MAX_HISTORY_SIZE (10), saves, and rebuilds the tags.

The historyBeanList null check goes away. The field is initialised at declaration and never reassigned, and the old two-branch split only existed to skip an empty loop.

loadData trims on load as well. That way a list saved before the cap existed shows at most ten tags right away; the stored value shrinks on the next save. The tag click handler now calls updateData with the tapped title after starting the search, so it shares the keyboard path's reorder, cap and save. I update its comment, which would otherwise become false.

For bringing the panel back, I add a TextWatcher on the keyword field. When the text becomes empty and there is any history, it hides rvSearchDoctorList and shows llSearchDoctorHistory. The next Success reverses both again, so the two views keep swapping the way they already do. I check for emptiness in afterTextChanged rather than hooking the clear button, because ClearEditText's clear action and manual deletion both end in an empty text change.

The watcher does nothing when history is empty. After the delete button has cleared everything, clearing the field just leaves things as they are. The setText in the tag click handler always sets a non-empty title, so it never triggers the watcher's branch.

Some edge cases need care. Rebuilding the adapter inside the tag click callback replaces the adapter that is dispatching the click. That should be safe, since the handler only reads the title before calling updateData, but it is the thing I would watch for in a device test.

The delete button clears historyBeanList but leaves a stale shownHistoryList. The panel is hidden at that point, and the watcher only shows it when historyBeanList is non-empty. The next search goes through updateData, which rebuilds the shown list before the panel can reappear, so no stale tag can be tapped.

loadData still shows the panel for any non-empty stored string. A stored "[]" would show an empty panel as before; I leave that alone.

Two worked examples show the difference. Take stored history [a, b, c] and a keyboard search for d. Today historyBeanList becomes [a, b, c, d] and is saved, while the tags on screen still read a, b, c. With the new lines the list and the saved JSON are [a, b, c, d], and the tags read d, c, b, a immediately.

Now take a full history of ten keywords, k1 to k10, and a tap on the tag k3. Today the field gets k3 and the search runs, with the history untouched. With the new lines the history becomes k1, k2, k4 … k10, k3. That is still ten entries, and k3 shows first. A keyboard search for a new k11 then drops k1, leaving ten.

Tests should pin down several things. The stored JSON order stays oldest-to-newest while the tags read newest first. An existing title moves rather than duplicates, including the [x, x, y] case, which must end as [y, x]. The list never exceeds ten after either search path, and an over-long stored list shows ten tags on load. A tag tap searches the title at that displayed position. Emptying the field after results hides the list and shows the panel only when history exists.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 import com.vallevan.gyyk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.ubiznet.et.base.utils.ScreenUtils;
@@ -62,13 +65,20 @@
     @BindView(R.id.ll_search_doctor_history)
     LinearLayout llSearchDoctorHistory;
 
+    /** Most keywords kept in the history; beyond this the oldest are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private FamousDoctorListAdapter adapter;
     /**
-     * In-memory search history, with the newest keyword appended last. loadData hands this same
-     * list to the tag adapter, and updateData and the delete button change it before rewriting the
-     * stored JSON.
+     * In-memory search history, with the newest keyword appended last, in the same order as the
+     * stored JSON. updateData and the delete button change it before rewriting the stored JSON.
      */
     private List<HistoryBean> historyBeanList = new ArrayList<>();
+    /**
+     * historyBeanList reversed, newest first, as the tags show it. Tag positions index this list,
+     * and bindHistoryTags rebuilds it whenever the tags are rebuilt.
+     */
+    private List<HistoryBean> shownHistoryList = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,11 +121,14 @@
         ftSearchDoctorHistory.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // A tapped tag's title is copied into the field with the cursor at its end, then a
-                // full search runs. Unlike the keyboard path, this does not reorder the history.
-                etSearchDoctorKeyword.setText(historyBeanList.get(position).getTitle());
+                // Tags are shown newest first, so the position indexes shownHistoryList. The
+                // tapped title is copied into the field with the cursor at its end, a full search
+                // runs, and like the keyboard path the title moves to the newest end of the history.
+                String title = shownHistoryList.get(position).getTitle();
+                etSearchDoctorKeyword.setText(title);
                 etSearchDoctorKeyword.setSelection(etSearchDoctorKeyword.getText().length());
-                getMPresenter().setSearch(SearchDoctorActivity.this, historyBeanList.get(position).getTitle());
+                getMPresenter().setSearch(SearchDoctorActivity.this, title);
+                updateData(title);
             }
         });
 
@@ -125,6 +138,26 @@
         // The keyboard shows a Send action, which onEditorAction treats as the search trigger.
         etSearchDoctorKeyword.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etSearchDoctorKeyword.setOnEditorActionListener(this);
+
+        // Emptying the field, by hand or with the clear button, brings the history back in place
+        // of the result list whenever there is history to show; the next Success swaps them again.
+        etSearchDoctorKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !historyBeanList.isEmpty()) {
+                    rvSearchDoctorList.setVisibility(View.GONE);
+                    llSearchDoctorHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -149,19 +182,15 @@
     @Override
     protected void loadData() {
         // History is shown only when HISTORY_KEY holds a non-empty string. Its JSON array is
-        // parsed into HistoryBean items, which replace the list's contents before a new tag
-        // adapter is set on it.
+        // parsed into HistoryBean items, which replace the list's contents, are cut to the newest
+        // MAX_HISTORY_SIZE, and are then shown as tags newest first.
         if (!TextUtils.isEmpty(GetData.getSaveStrKey("HISTORY_KEY"))) {
             List<HistoryBean> lists = JSON.parseArray(GetData.getSaveStrKey("HISTORY_KEY"), HistoryBean.class);
             llSearchDoctorHistory.setVisibility(View.VISIBLE);
             historyBeanList.clear();
             historyBeanList.addAll(lists);
-            ftSearchDoctorHistory.setAdapter(new BaseFlowAdapter<HistoryBean, BaseTagHolder>(R.layout.item_flow_layout_history, historyBeanList) {
-                @Override
-                protected void convert(BaseTagHolder helper, HistoryBean item) {
-                    helper.setText(R.id.tag_item, item.getTitle());
-                }
-            });
+            trimHistory();
+            bindHistoryTags();
         } else {
             llSearchDoctorHistory.setVisibility(View.GONE);
         }
@@ -234,23 +263,46 @@
     }
 
     /**
-     * Moves search_content to the end of the history, removing an equal earlier title first, then
-     * writes the whole list back under HISTORY_KEY as JSON. Example: history [a, b, c] and a
-     * search for b gives [a, c, b]. Both branches append and save the same way; the first only
-     * adds the removal pass.
+     * Moves search_content to the end of the history, removing every equal earlier title first,
+     * drops the oldest entries beyond MAX_HISTORY_SIZE, writes the whole list back under
+     * HISTORY_KEY as JSON and rebuilds the tags. Example: history [a, b, c] and a search for b
+     * gives [a, c, b], shown as b, c, a.
      */
     private void updateData(String search_content) {
-        if (historyBeanList != null && historyBeanList.size() > 0) {
-            for (int i = 0; i < historyBeanList.size(); i++) {
-                if (historyBeanList.get(i).getTitle().equals(search_content)) {
-                    historyBeanList.remove(i);
-                }
-            }
-            historyBeanList.add(new HistoryBean(search_content));
-            GetData.saveUserInfo(this, "HISTORY_KEY", JSON.toJSONString(historyBeanList));
-        } else {
-            historyBeanList.add(new HistoryBean(search_content));
-            GetData.saveUserInfo(this, "HISTORY_KEY", JSON.toJSONString(historyBeanList));
-        }
+        // Walking backwards keeps remove(i) from skipping the element that slides into slot i.
+        for (int i = historyBeanList.size() - 1; i >= 0; i--) {
+            if (search_content.equals(historyBeanList.get(i).getTitle())) {
+                historyBeanList.remove(i);
+            }
+        }
+        historyBeanList.add(new HistoryBean(search_content));
+        trimHistory();
+        GetData.saveUserInfo(this, "HISTORY_KEY", JSON.toJSONString(historyBeanList));
+        bindHistoryTags();
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the start of historyBeanList, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyBeanList.size() > MAX_HISTORY_SIZE) {
+            historyBeanList.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownHistoryList as historyBeanList in reverse, newest first, and sets a new tag
+     * adapter on it, so the tags follow every change to the history.
+     */
+    private void bindHistoryTags() {
+        shownHistoryList = new ArrayList<>(historyBeanList);
+        Collections.reverse(shownHistoryList);
+        ftSearchDoctorHistory.setAdapter(new BaseFlowAdapter<HistoryBean, BaseTagHolder>(R.layout.item_flow_layout_history, shownHistoryList) {
+            @Override
+            protected void convert(BaseTagHolder helper, HistoryBean item) {
+                helper.setText(R.id.tag_item, item.getTitle());
+            }
+        });
     }
 }
